Sticker cells keep the size they get when their view is created. If the screen width changes while the sticker grid stays alive, for example on rotation or a window resize, existing cells keep the old side while newly created ones use the new width, so one grid can mix two cell sizes. Sticker cells should always match the current screen width and column count, including those already on screen and those being recycled. The correction should not reload sticker images or make rows flicker. Header rows, tap handling and the size formula should stay as they are.

The side of a sticker cell is decided in onCreateViewHolder and nowhere else. That method reads the screen width, subtracts 8dp, divides by 12 or 7 columns, stores the result in itemWidth and writes it into the layout params of iv_sticker_container. Binding only touches the image and the click listener, so a holder carries the side it got at creation for as long as it lives. A RecyclerView is built to create few holders and reuse them, which makes creation the wrong moment for a value that can change later.

The numbers show the effect. On a 1080px wide screen at density 3, seven columns give (1080 - 24) / 7 = 150px. If the same grid survives a rotation to a width of 2400px, any holder created from then on gets (2400 - 24) / 7 = 339px, while every existing holder stays at 150px. After the change, the 150px holders on screen are resized to 339px, and recycled ones are corrected when they are next bound. With twelve columns the same step goes from 88px to 198px. ChatInputPanel passes fullscreenPlayer as useTwelveColumns, so this adapter also serves a player context, where a retained view hierarchy across rotation is probably common.

The first part of the solution is to apply the side at bind time. Every holder that comes out of the recycled pool goes through a full bind, so sizing in the StickerViewHolder branch of onBindViewHolder covers both fresh and reused holders. The layout params are only written when the width or height differs from itemWidth, so an ordinary bind while scrolling does not request another layout for a cell that is already right.

Binding alone is not enough, because a relayout after a width change does not rebind rows that are still valid. The adapter therefore needs a signal. I register a layout change listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. It compares the new and old width of the RecyclerView and ignores passes where only the position or height moves. Asking callers to report the change instead would put the burden on each of them, although the adapter already owns the calculation.

The listener cannot notify directly, because it runs while layout is in progress and RecyclerView rejects adapter notifications at that point. It posts the check instead. The posted code recomputes the side, returns if the value is unchanged, and otherwise stores it and reports a change for the whole range. The first layout goes from zero to a real width and also triggers the check, but the side computed on attachment is normally the same, so nothing is notified. The cost of posting is that one frame can still show the old side.

A plain range change would rebind every row, load each image again and, with the default item animator, cross-fade the cells. The notification therefore carries resizePayload, and the payload variant of onBindViewHolder only resizes when every payload is that object. In all other cases it delegates to the superclass, which leads to the full bind. If an item's contents change at the same time, RecyclerView hands over an empty payload list, so that row gets a full bind, which also sets the size. The trade-off is that an image decoded for a smaller cell is scaled up until its next full bind. Whether loadBitmapNoFade decodes to the target size still has to be checked, but I prefer this to blanking the whole grid.

I considered deriving the side from the width of the RecyclerView rather than from the screen. That would handle a panel narrower than the screen, but it would alter the result for existing layouts, since the 8dp deduction probably stands for spacing around the grid. The formula therefore stays exactly as it is, and the RecyclerView width serves only as a trigger. This has a limit: if the screen width changes but the RecyclerView width does not, no recalculation happens. It also assumes that getScreenWidth returns the new value for the same context after a configuration change, which should be confirmed on a device.

The header layout needs no such treatment. Its container uses a width of 0, meaning match constraints, and a wrapped height, neither of which depends on itemWidth. That setup stays in onCreateViewHolder, and the container lookup moves inside the header branch because it is the only one there that still needs it. A header row that receives the resize payload simply does nothing, and its label and listener remain in place.

itemWidth now gets its first value on attachment rather than on holder creation. RecyclerView attaches the adapter before it requests any holder, so the value is ready for the first bind. The constructor is untouched, so ChatInputPanel and ChatEmojiContainerHelper compile and behave as before. At a constant screen width, both get the same cell sizes as today.

A test should attach the adapter to a RecyclerView, lay it out at one screen width, change that width and lay it out again. After the posted work runs, every visible sticker container should have the new side in both dimensions. It should also pin down that this pass triggers no image load, that a recycled holder has the new side after binding, that an unchanged side produces no notification, and that detaching removes the listener.

@@ -1,12 +1,15 @@
 /*
  * A grid adapter for stickers, diffed by stickerIdentifier with full equality deciding content
  * changes. Items whose rawSourceString is null get a header layout showing a fixed label. All
- * other items get a square cell whose side comes from the screen width and the column count. Every
- * bound row sends its item to onClick when tapped.
+ * other items get a square cell whose side comes from the screen width and the column count. The
+ * side is recomputed when the width of the attached RecyclerView changes. Every bound row sends
+ * its item to onClick when tapped.
  */
 package com.ns.module.common.chat
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DiffUtil
@@ -34,6 +37,24 @@
     private val stickerViewType = 0
     private val textHeaderViewType = 1
     private var itemWidth = 0
+    // Tags updates that only resize the cell, so the row keeps its image and listener.
+    private val resizePayload = Any()
+
+    private val widthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        // RecyclerView rejects notifications while it is laying out, so the check is posted.
+        if (right - left != oldRight - oldLeft) view.post { refreshItemWidth(view.context) }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        itemWidth = calculateItemWidth(recyclerView.context)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemViewType(position: Int): Int =
         if (getItem(position).rawSourceString == null) textHeaderViewType else stickerViewType
@@ -42,6 +63,7 @@
         val item = getItem(position)
         when (holder) {
             is StickerViewHolder -> {
+                applyItemWidth(holder)
                 if (!item.rawSourceString.isNullOrEmpty()) {
                     ImageModels.loadBitmapNoFade(holder.itemView.context, item.rawSourceString, holder.stickerImage)
                 } else {
@@ -61,6 +83,38 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === resizePayload }) {
+            if (holder is StickerViewHolder) applyItemWidth(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun calculateItemWidth(context: Context): Int {
+        val columnCount = if (useTwelveColumns) 12 else 7
+        val width = com.dorrono.libs.basiclib.DensityUtil2.getScreenWidth(context) - com.dorrono.libs.basiclib.DensityUtil2.dp2px(context, 8f)
+        // Integer division of the screen width minus 8dp. On a 1080px screen at density 3, (1080 -
+        // 24) / 7 = 150px, or 88px with twelve columns.
+        return width / columnCount
+    }
+
+    private fun refreshItemWidth(context: Context) {
+        val newWidth = calculateItemWidth(context)
+        if (newWidth == itemWidth) return
+        itemWidth = newWidth
+        notifyItemRangeChanged(0, itemCount, resizePayload)
+    }
+
+    private fun applyItemWidth(holder: StickerViewHolder) {
+        val stickerContent = holder.itemView.findViewById<android.widget.FrameLayout>(R.id.iv_sticker_container)
+        val lp = stickerContent.layoutParams as ConstraintLayout.LayoutParams
+        if (lp.width == itemWidth && lp.height == itemWidth) return
+        lp.width = itemWidth
+        lp.height = itemWidth
+        stickerContent.layoutParams = lp
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutRes = if (viewType == textHeaderViewType) {
             R.layout.item_sticker_text_header
@@ -68,23 +122,13 @@
             R.layout.item_sticker
         }
         val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
-        val columnCount = if (useTwelveColumns) 12 else 7
-        val width = com.dorrono.libs.basiclib.DensityUtil2.getScreenWidth(parent.context) - com.dorrono.libs.basiclib.DensityUtil2.dp2px(parent.context, 8f)
-        // Integer division of the screen width minus 8dp. On a 1080px screen at density 3, (1080 -
-        // 24) / 7 = 150px, or 88px with twelve columns.
-        itemWidth = width / columnCount
-        val stickerContent = view.findViewById<android.widget.FrameLayout>(R.id.iv_sticker_container)
         if (viewType == textHeaderViewType) {
+            val stickerContent = view.findViewById<android.widget.FrameLayout>(R.id.iv_sticker_container)
             val lp = stickerContent.layoutParams as ConstraintLayout.LayoutParams
             // A width of 0 in ConstraintLayout means match constraints, so the header stretches
             // across the span its constraints allow.
             lp.width = 0
             lp.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-            stickerContent.layoutParams = lp
-        } else {
-            val lp = stickerContent.layoutParams as ConstraintLayout.LayoutParams
-            lp.width = itemWidth
-            lp.height = itemWidth
             stickerContent.layoutParams = lp
         }
         // The holder class follows the layout chosen above, which is what onBindViewHolder
